A web page whose URL carries both clearStack=1 and needLogin=1 opens for a user who is not logged in. Routing looks at clearStack first and returns right away, so the login requirement is never checked on that path. The page is popped back to through the main activity with no login at all.

A page that asks for login should always get a logged-in user, whatever other flags it carries. Without a token the user should be sent to the login screen and then on to the page. Routing for logged-in users and for URLs without needLogin should stay as it is.

Today `routeWebView` reads two query flags through `isWebViewFlagSet`. A flag counts as set only when its value is numeric and equals 1. The clearStack branch comes first and ends in an early return. It puts the params into an Intent extra under key_web_view_params and calls `popTo` on the main activity with 1015. The needLogin branch runs only if that one did not fire, and the comment in the clearStack branch says outright that needLogin is never checked there.

The result is that the login requirement depends on which other flags happen to be present. That is the wrong way round for a flag meant to protect a page.

Take the URL "page?clearStack=1&needLogin=1" with an empty token. At present the first check is true, so the user is popped to the main activity carrying the web view params, and the page is reached without logging in. The same URL without clearStack=1 would have gone to the login screen. With a token, the same URL pops to the main activity, and that is fine.

Web pages and route handlers feed arbitrary URLs into this method, so both flags can appear together in practice. The header comment even records that "clearStack wins when both flags are set". That describes the current order, but the consequence is a real gap.

I plan to make the login requirement the first decision. A small private helper will answer whether the URL has needLogin set and the token is empty. When it does, the user goes to the login screen with the same `LoginViewParams` as today: the next path is the web view activity and the next params are the web view params. Only after that does clearStack apply, and otherwise the plain navigation runs.

The old needLogin block then has nothing left to do. Its token-present branch already navigated to the same destination as the unflagged fall-through, so it collapses into that final navigation. The new version of the example URL with no token goes to the login screen. With a token it still pops to the main activity with the extra, exactly as before. "page?needLogin=1" with a token still navigates straight to the web view, and "page?clearStack=1" alone is untouched.

I considered keeping clearStack first and checking the token inside it. The trouble is what that branch would do for a logged-out user. It could pop to the main activity and then try to navigate to login from a view that is being finished. Or it could hand the main activity some new kind of extra that it probably does not understand. Both are guesses about code outside this class. `LoginViewParams` carries only a next path and next params, so the login flow can land the user on the web view but cannot express "clear the stack afterwards".

I accept that one narrow trade-off. A logged-out user opening a URL with both flags logs in and reaches the page by normal navigation, without the pop to the main activity. That is far better than skipping login, and the comment at the login check will say so plainly. The header comment and the comment in the clearStack branch both become false, so I will rewrite them to describe the new order.

`isWebViewFlagSet` and `openWebViewWithTitle` keep their signatures, and the helper is private. Every caller compiles and gets the same routing for every URL except the combination of both flags without a token. The settings openers are unrelated and stay as they are.

A test should cover four cases with a stubbed token. Both flags with an empty token must reach `navigateWithParams` on the login route, with the web view as next path. Both flags with a token must call `popTo` with 1015. needLogin alone with a token must navigate to the web view. A flag value of 2 must count as unset, so the call falls through to the plain navigation.

@@ -1,8 +1,9 @@
 /*
  * Routes the user to the in-app web view according to flags in the URL's query string, and opens
- * two system settings screens. routeWebView checks clearStack first, then needLogin, and otherwise
- * falls through to a plain navigation, so clearStack wins when both flags are set. Navigation goes
- * through the view's progress host using route paths and parameter objects.
+ * two system settings screens. routeWebView checks needLogin first: a user without a token is sent
+ * to the login screen and then on to the web view, whatever other flags the URL carries. Only after
+ * that does clearStack apply, and otherwise routing falls through to a plain navigation. Navigation
+ * goes through the view's progress host using route paths and parameter objects.
  */
 package app.tracking;
 
@@ -31,6 +32,12 @@
         return !StringUtils.isEmpty(valueStr) && NumberUtils.isNumeric(valueStr) && 1 == NumberUtils.parseInt(valueStr);
     }
 
+    // A page flagged with needLogin cannot be shown to a user without a token, whichever other
+    // flags the URL carries.
+    private static boolean needsLoginFirst(String url) {
+        return isWebViewFlagSet(url, "needLogin") && TextUtils.isEmpty(UserConfig.getInstance().getToken());
+    }
+
     public static void openWebViewWithTitle(BaseView<?> baseView, int titleResId, String url) {
         WebViewViewParams webViewViewParams = new WebViewViewParams(url);
         // The title is resolved from the resource id through the view's context before routing, so
@@ -40,29 +47,27 @@
     }
 
     public static void routeWebView(BaseView<?> baseView, String url, WebViewViewParams webViewViewParams) {
+        // The login check comes before clearStack, otherwise a URL carrying both flags would reach
+        // the web view through the main activity without the user ever logging in. The user logs
+        // in first and is then sent on to the web view; the stack is not cleared in that case,
+        // because the login screen carries only the next path and its params.
+        if (needsLoginFirst(url)) {
+            LoginViewParams loginViewParams = new LoginViewParams();
+            loginViewParams.setNextPath("/app/ui/other/webview/WebViewActivity");
+            loginViewParams.setNextViewParams(webViewViewParams);
+            baseView.getProgressHost().navigateWithParams("/app/app/account/login/LoginActivity", loginViewParams);
+            return;
+        }
         // With clearStack, the params travel in an Intent extra under key_web_view_params, and the
         // stack is popped back to the main activity instead of the web view being opened directly.
-        // needLogin is never checked on this path.
+        // Any needLogin flag is already satisfied here, since the user has a token.
         if (isWebViewFlagSet(url, "clearStack")) {
             Intent intent = new Intent();
             intent.putExtra("key_web_view_params", webViewViewParams);
             baseView.getProgressHost().popTo("/app/app/main/MainActivity", 1015, intent);
             return;
         }
-        if (isWebViewFlagSet(url, "needLogin")) {
-            // Without a token the user logs in first and is then sent on to the web view.
-            if (TextUtils.isEmpty(UserConfig.getInstance().getToken())) {
-                LoginViewParams loginViewParams = new LoginViewParams();
-                loginViewParams.setNextPath("/app/ui/other/webview/WebViewActivity");
-                loginViewParams.setNextViewParams(webViewViewParams);
-                baseView.getProgressHost().navigateWithParams("/app/app/account/login/LoginActivity", loginViewParams);
-                return;
-            }
-            // A user who already has a token goes straight to the web view, the same destination
-            // as the unflagged path below.
-            baseView.getProgressHost().navigateWithParams("/app/ui/other/webview/WebViewActivity", webViewViewParams);
-            return;
-        }
+        // needLogin with a token, or no flag at all, opens the web view directly.
         baseView.getProgressHost().navigateWithParams("/app/ui/other/webview/WebViewActivity", webViewViewParams);
     }
 
